The GY web-service client tests leave two gaps. In the sendBill test the other bill, GYB-2, has no detail rows, so nothing shows that the bill-number filter keeps another bill's details out of the sent XML. Nothing checks that no extra OrderDetail elements appear either. The upload check uses one small UTF-8 text file, sits at the end of an unrelated test, and never shows that a second file leaves the first alone or that arbitrary bytes survive. I want these cases covered, without repeating the long sendBill call in each test.

The first test calls every simple operation of the proxy in sequence and ends with an up/down round trip: the bytes of "随货单 GY" in UTF-8 are uploaded as gy-test.txt and compared with what down returns. The comment says a file comes back byte for byte, but the test only proves it for one file of valid UTF-8 text. Whether a second upload under another name disturbs the first file, or whether bytes that are not valid text pass through the Axis transport, is never asked.

The second test inserts two order headers, GYB-1 and GYB-2, but only GYB-1 gets detail rows. The query joins details to headers and filters with "where h.ORDORDERID in (:billnos)". With GYB-2 having no details, the join alone keeps GYB-2 out of the result, so the filter is never really exercised against rows it should drop. The existing checks would pass even if the filter were ignored, because no GYB-2 detail could ever appear.

Also, detail(bill, 0) and detail(bill, 1) read the first two OrderDetail elements by index. A third stray element would not fail the test. So the claim that each detail row becomes one OrderDetail is only half pinned: the rows that should be there are checked, but nothing checks that no others are.

I plan three additions. I move the upload round trip into its own test and extend it with a second file holding all 256 byte values, then re-read the first file. I add a helper that collects every OrderDetail as "id|quantity" in document order. I add a sendBill test where both bills have details and the second one is sent.

The sendBill call takes nine arguments, and the long query and update statements would otherwise be copied into the new test. Copying invites the two tests to drift apart, so that one tests a different query than the other. I pull the query and the update into class constants, BILL_QUERY and MARK_SENT. A small static sendBill(String billno) helper passes them along with the same remaining arguments: "orderFeedBack", "", "PSFKBussModel", "OrderDetails", "OrderDetail" and "ORDORDERID". The existing test then calls sendBill("GYB-1") and sends exactly what it sent before, so its expectations are unchanged. The comment about the query's order by fixing the detail order still holds, because the constant keeps that clause. I considered parameterising the template names too, but both tests use the same PSFKBussModel template, so that would only add arguments nobody varies.

The new test inserts GYC-1 at 和平医院 with detail GYC-1-1 of quantity 5, and GYC-2 at 南开医院 with detail GYC-2-1 of quantity 3. It sends GYC-2. The new prefix keeps it apart from the GYB rows, whose ISSEND check uses "like 'GYB-%'". The GYC check is written the same way, so neither test sees the other's rows. Today nothing checks this case. With the new test, the XML the stub receives must have 南开医院 as HOSPITALNAME and NO-GYC-2 as ORDORDERNO. Its details must be exactly ["GYC-2-1|3"], with no "GYC-1-1|5". The ISSEND values ordered by id must read ["GYC-1|N", "GYC-2|Y"]. As in the other test, the answer must end with ":" plus that same XML.

In the existing test, the new details helper turns the loose index checks into an exact one. For GYB-1 the helper must give exactly ["GYB-1-1|5", "GYB-1-2|7"]. An extra element would now fail the test instead of passing unnoticed. I keep the index-based check as it is, so nothing is loosened. The helper walks the OrderDetail list by size and reuses detail(bill, i), so both readings of an element agree. The list is raw, like the cast in detail shows, so I only call size() on it and need no generic cast.

For the upload test, the binary array holds (byte) i for i from 0 to 255. That covers the zero byte, the byte values 128 to 255 (negative as Java bytes), and sequences that are not valid UTF-8. If the transport decoded the payload as text anywhere, down("gy-test.bin") would come back different. Re-reading gy-test.txt after the second upload must still give the original UTF-8 bytes, which shows that files are kept by name. The first test loses its last four lines. They move, with their comment, into the new test unchanged, so no assertion is dropped.

The imports grow by ArrayList and List for the helper. Program.sql, Program.values, lastReceived and DocumentHelper are used the same way they already are. The tests still rely on the stub appending each call to its received list, as the existing comment says, so lastReceived after the new sendBill call returns that call's parameterXmlString. Probably the test class runs its methods one at a time, as JUnit does by default, so no other call lands in between.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -24,6 +26,18 @@
 	static GY_WebServiceSoapProxy proxy() {
 		Program.url("/");
 		return new GY_WebServiceSoapProxy();
+	}
+
+	/** 按单号取单头与明细，明细按 ORDORDERDETAILID 排序 */
+	static final String BILL_QUERY = "select h.ORDORDERID, h.ORDORDERNO, h.HOSPITALNAME, d.ORDORDERDETAILID, d.QUANTITY QUANTITYFEEDBACK from tj_Ord_Order h"
+			+ " join tj_Ord_OrderDetail d on d.ORDORDERID = h.ORDORDERID where h.ORDORDERID in (:billnos) order by d.ORDORDERDETAILID";
+
+	/** 发送后标记单头 */
+	static final String MARK_SENT = "update tj_Ord_Order set ISSEND = 'Y' where ORDORDERID = ?";
+
+	/** 按 PSFKBussModel 模板经 orderFeedBack 发送一张单据 */
+	static String sendBill(String billno) throws Exception {
+		return proxy().sendBill("orderFeedBack", BILL_QUERY, MARK_SENT, "", "PSFKBussModel", "OrderDetails", "OrderDetail", billno, "ORDORDERID");
 	}
 
 	/** 替身最后收到的调用 */
@@ -55,9 +69,23 @@
 		// Only the date part is compared.
 		assertTrue(params.getString("STATUSCHAGETIME").startsWith("2024-03-01T"), params.getString("STATUSCHAGETIME"));
 
+	}
+
+	@Test
+	void filesUploadedUnderDifferentNamesComeBackSeparatelyAndUnchanged() throws Exception {
+		GY_WebServiceSoapProxy proxy = proxy();
 		byte[] data = "随货单 GY".getBytes(StandardCharsets.UTF_8);
 		// A file uploaded under a name comes back byte for byte from down.
 		assertTrue(proxy.up(data, "gy-test.txt"));
+		assertArrayEquals(data, proxy.down("gy-test.txt"));
+
+		// Every byte value, not only valid UTF-8, survives the round trip.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		assertTrue(proxy.up(binary, "gy-test.bin"));
+		assertArrayEquals(binary, proxy.down("gy-test.bin"));
+		// The second upload leaves the first file as it was.
 		assertArrayEquals(data, proxy.down("gy-test.txt"));
 	}
 
@@ -67,10 +95,7 @@
 				"insert into tj_Ord_OrderDetail(ORDORDERDETAILID, ORDORDERID, QUANTITY) values ('GYB-1-1', 'GYB-1', '5'), ('GYB-1-2', 'GYB-1', '7')");
 		// The query's order by fixes the detail order that detail(bill, 0) and detail(bill, 1)
 		// rely on.
-		String sent = proxy().sendBill("orderFeedBack",
-				"select h.ORDORDERID, h.ORDORDERNO, h.HOSPITALNAME, d.ORDORDERDETAILID, d.QUANTITY QUANTITYFEEDBACK from tj_Ord_Order h"
-						+ " join tj_Ord_OrderDetail d on d.ORDORDERID = h.ORDORDERID where h.ORDORDERID in (:billnos) order by d.ORDORDERDETAILID",
-				"update tj_Ord_Order set ISSEND = 'Y' where ORDORDERID = ?", "", "PSFKBussModel", "OrderDetails", "OrderDetail", "GYB-1", "ORDORDERID");
+		String sent = sendBill("GYB-1");
 
 		String xml = lastReceived().getJSONObject("params").getString("parameterXmlString");
 		Element bill = DocumentHelper.parseText(xml).getRootElement();
@@ -81,13 +106,40 @@
 		// Each detail row becomes one OrderDetail, with QUANTITY aliased to QUANTITYFEEDBACK.
 		assertEquals(Arrays.asList("GYB-1-1|5", "GYB-1-2|7"), Arrays.asList(
 				detail(bill, 0), detail(bill, 1)));
+		// Exactly those two, with no further OrderDetail.
+		assertEquals(Arrays.asList("GYB-1-1|5", "GYB-1-2|7"), details(bill));
 		// Rows carry no ISSEND, so 'N' is the column default; only the sent bill is set to 'Y'.
 		assertEquals(Arrays.asList("GYB-1|Y", "GYB-2|N"),
 				Program.values("select ORDORDERID || '|' || ISSEND from tj_Ord_Order where ORDORDERID like 'GYB-%' order by 1"));
+	}
+
+	@Test
+	void sendBillLeavesTheOtherBillsDetailsOutAndUnmarked() throws Exception {
+		// Unlike GYB-2 above, both bills have details here, so the billnos filter has rows to leave out.
+		Program.sql("insert into tj_Ord_Order(ORDORDERID, ORDORDERNO, HOSPITALNAME) values ('GYC-1', 'NO-GYC-1', '和平医院'), ('GYC-2', 'NO-GYC-2', '南开医院')",
+				"insert into tj_Ord_OrderDetail(ORDORDERDETAILID, ORDORDERID, QUANTITY) values ('GYC-1-1', 'GYC-1', '5'), ('GYC-2-1', 'GYC-2', '3')");
+		String sent = sendBill("GYC-2");
+
+		String xml = lastReceived().getJSONObject("params").getString("parameterXmlString");
+		Element bill = DocumentHelper.parseText(xml).getRootElement();
+		assertTrue(sent.endsWith(":" + xml), sent);
+		assertEquals("南开医院", bill.elementText("HOSPITALNAME"));
+		assertEquals("NO-GYC-2", bill.elementText("ORDORDERNO"));
+		assertEquals(Arrays.asList("GYC-2-1|3"), details(bill));
+		assertEquals(Arrays.asList("GYC-1|N", "GYC-2|Y"),
+				Program.values("select ORDORDERID || '|' || ISSEND from tj_Ord_Order where ORDORDERID like 'GYC-%' order by 1"));
 	}
 
 	static String detail(Element bill, int i) {
 		Element d = (Element) bill.element("OrderDetails").elements("OrderDetail").get(i);
 		return d.elementText("ORDORDERDETAILID") + "|" + d.elementText("QUANTITYFEEDBACK");
 	}
+
+	/** 单据中全部 OrderDetail，按文档顺序 */
+	static List<String> details(Element bill) {
+		List<String> details = new ArrayList<>();
+		for (int i = 0; i < bill.element("OrderDetails").elements("OrderDetail").size(); i++)
+			details.add(detail(bill, i));
+		return details;
+	}
 }
